After an add or delete request succeeds in the invite search list, the row updated is the one found by its position in the list when the response arrives, not the row that was tapped. If the list is refilled or shrinks while the request runs, a different person can show the wrong icon. If the list has become shorter, a request the server accepted shows the failure toast instead. The update should land on the person who was actually tapped, whatever has happened to the list in the meantime.

Each row binds its own map in getView as a final local. The click listeners capture both that map and the final position. The add and cancel listeners read the uid from the map, but they pass the bare position to postFamilyApplyTask and postDeleteFamilyTask. When the response comes back, each task's onPostExecute runs mListItems.get(position).put("isfamily", ...) and calls notifyDataSetChanged. The index is looked up again at that later moment, long after the tap.

The adapter stores the caller's list as given, not a copy. The search activities hand in their own tempList and load more results in pages. A new search probably refills that same list. The loading dialog is set non-cancelable, so the user cannot tap anything while a request runs. It does not stop a page or search load that the activity started before the tap, and such a load can finish while the apply or delete request is still waiting on the network.

Take a list of 20 results and a tap on add for row 3, whose uid is "A". The apply request goes out with applyuid "A". Suppose the activity's load then replaces the list contents and row 3 now belongs to uid "B". The server answers error 0, and the present code writes "9" into B's map. B now shows the inviting icon even though nobody applied to B. Now suppose the new results hold only two rows. Then mListItems.get(3) throws IndexOutOfBoundsException. That happens inside the try, so the catch shows the upload-failure toast, even though the application to A was accepted. The delete task has the same two failures with "0", which can turn a stranger's cancel icon into an add icon.

The fix is to give each task the map that getView bound for the tapped row, and to write "isfamily" into that map directly. The map is the row's identity and is already captured by the listener, so nothing has to be looked up later. In the first example above, A's map gets "9" and B's map is not touched. In the second, there is no index lookup to fail, so the success toast appears. If A's map is no longer in the list, writing to it does no harm, and notifyDataSetChanged simply redraws whatever the list now holds.

I considered keeping the index and checking it against the current list size first. That would turn the exception into a silent skip, but the wrong-row case would remain whenever the list still has enough entries. I also considered searching mListItems for the uid when the response arrives. That works, but it costs a scan. It also finds the wrong map if the same uid appears twice after a refill, and it would need extra code to say what "not found" means. The captured map answers the question exactly and needs no new logic.

The tasks are package-level inner classes, and their position-taking constructors are public. Code in the same package could in principle construct them, so I keep those constructors. Each now delegates to a new constructor that takes the row map, resolving mListItems.get(position) at construction time. That is the moment of the tap, when the index still matches the row the user saw. Existing constructor calls keep compiling and get the safer behaviour. Inside the adapter, the listeners pass map directly.

The position field in both tasks is only used for the later lookup, so a row field replaces it. I give it a short comment explaining why the map is held and not the index. This mirrors the file's habit of explaining some of its fields.

The comments must follow the code. The class header says the tasks rewrite "isfamily" in the shared list. I reword it to say they rewrite it in the map of the row that was tapped. In the apply task, the comment that says the redraw swaps add for inviting now carries the condition that the row is still listed. The delete task's comment changes the same way.

Some things do not change. The request bodies built by postFamilyApply and postDeleteFamily are the same, and so are the "9" and "0" values written. Both success toasts, the msg toast for a non-zero error, the failure toast for an empty or unparsable response, and the shared dialog all stay as they are. OnClickInterface still receives the position. Callers that handle add themselves use that value in their own code, and its meaning is unchanged.

One edge case is a row that is rebound to a different position by scrolling while a request runs. Scrolling does not change which map sits at an index, so the present code is fine there, and the new code is too. Another is two quick taps on the same row. The non-cancelable dialog already prevents the second tap, and nothing here changes that.

A test should start an apply task for a row, replace the adapter's list contents before onPostExecute runs, and then deliver a response with error 0. It should check that the original map now holds "9" and that the map now at the same index is untouched. A second case should shrink the list below the tapped index and check that no failure toast appears and that the original map is updated. The same pair of cases applies to the delete task with "0". A final check should confirm that the int constructor resolves the map when it is called, not when the response arrives.

No new imports are needed. Map is already imported, and every call used is already present in the file. The number of places touched matches the pieces involved: the class comment, the two listeners, and the fields, constructors and success branch of each task.

@@ -4,7 +4,8 @@
  * add icon either hands off to a registered listener or starts a background request to apply.
  * Tapping the cancel icon starts a delete request, and tapping the row opens a card screen for
  * that uid. Both request tasks share one progress dialog. On success they rewrite "isfamily" in
- * the shared list and call notifyDataSetChanged, so getView redraws that row with the new icon.
+ * the map of the row that was tapped, not in whatever row holds that index when the response
+ * arrives, and call notifyDataSetChanged, so getView redraws that row with the new icon.
  */
 package com.wu.family.more;
 
@@ -172,8 +173,10 @@
 							.onAddClick((String) map.get("uid"), position);
 				} else {
 					// The default path applies with an empty note.
+					// The row's own map is handed over so the result lands on this row even if the
+					// list changes while the request runs.
 					new postFamilyApplyTask((String) map.get("uid"), "",
-							position).execute();
+							map).execute();
 				}
 
 			}
@@ -186,7 +189,7 @@
 
 				// No confirmation step is shown; the delete request starts at once.
 				new postDeleteFamilyTask((String) map.get("uid"),
-						position).execute();
+						map).execute();
 			}
 		});
 
@@ -279,13 +282,25 @@
 
 		String applyuid;
 		String note;
-		int position;
+		/**
+		 * The map of the row that was tapped, held directly so the result lands on that row even
+		 * if the list is refilled or shrinks while the request runs.
+		 */
+		Map<String, Object> row;
 		String jsonStr;
 
-		public postFamilyApplyTask(String applyuid, String note, int position) {
+		public postFamilyApplyTask(String applyuid, String note,
+				Map<String, Object> row) {
 			this.applyuid = applyuid;
 			this.note = note;
-			this.position = position;
+			this.row = row;
+		}
+
+		/**
+		 * Resolves the row when the task is created, while position still matches the tapped row.
+		 */
+		public postFamilyApplyTask(String applyuid, String note, int position) {
+			this(applyuid, note, mListItems.get(position));
 		}
 
 		@Override
@@ -317,9 +332,9 @@
 				int error = jobj.getInt("error");
 				if (error == 0) {
 
-					// "9" marks the application as pending. After the redraw, the row shows the
-					// inviting icon in place of add.
-					mListItems.get(position).put("isfamily", "9");
+					// "9" marks the application as pending. If the row is still listed, the redraw
+					// shows the inviting icon in place of add.
+					row.put("isfamily", "9");
 					notifyDataSetChanged();
 					Toast.makeText(ctxOfActivity, "申请添加家人成功，请等候对方通过申请！",
 							Toast.LENGTH_SHORT).show();
@@ -342,12 +357,23 @@
 	class postDeleteFamilyTask extends AsyncTask<Integer, Integer, String> {
 
 		String uid;
-		int position;
+		/**
+		 * The map of the row that was tapped, held directly for the same reason as in the apply
+		 * task.
+		 */
+		Map<String, Object> row;
 		String jsonStr;
 
+		public postDeleteFamilyTask(String uid, Map<String, Object> row) {
+			this.uid = uid;
+			this.row = row;
+		}
+
+		/**
+		 * Resolves the row when the task is created, while position still matches the tapped row.
+		 */
 		public postDeleteFamilyTask(String uid, int position) {
-			this.uid = uid;
-			this.position = position;
+			this(uid, mListItems.get(position));
 		}
 
 		@Override
@@ -373,8 +399,9 @@
 				JSONObject jobj = new JSONObject(jsonStr);
 				int error = jobj.getInt("error");
 				if (error == 0) {
-					// Resetting to "0" brings the add icon back for this row.
-					mListItems.get(position).put("isfamily", "0");
+					// Resetting to "0" brings the add icon back for this row if it is still
+					// listed.
+					row.put("isfamily", "0");
 					notifyDataSetChanged();
 					Toast.makeText(ctxOfActivity, "删除成功！", Toast.LENGTH_SHORT)
 							.show();
